Picking a picture from the gallery often fails even when the picture plainly holds a QR code. Every large landscape or portrait image is squeezed to one small fixed size before a single read, so a code that fills only a corner of a photo becomes too coarse to read. Light codes on a dark background are never tried as such.

Such pictures should be read. Pictures that work today must give the same text, and a picture with no code must still be reported once as now. If the user leaves partway, the search should stop early and report nothing.

The gallery path ends in decodeQrText, which gets a bitmap and makes exactly one attempt on it. It first shrinks the bitmap, copies the pixels into an RGBLuminanceSource, binarizes that and hands it to a MultiFormatReader without hints. If the reader throws NotFoundException, the presenter receives null and the caller an empty string. There is no second chance, although the full bitmap is still in memory and could be looked at more closely.

The shrinking is the first cause of misses. A landscape bitmap larger than 672 by 504 on both sides becomes exactly 672 by 504, and a portrait one becomes 504 by 672. Take a 2000 by 1500 bitmap with a QR code 100 pixels wide and 25 modules across. Each module is 4 pixels wide in the bitmap, but after scaling by 0.336 it is about 1.3 pixels wide. With the filter argument of createScaledBitmap set to false, pixels are simply dropped, so a code that small is probably beyond recovery.

The fixed target also distorts. A 960 by 540 bitmap goes to 672 by 504, which is a factor of 0.7 across and about 0.93 down. QR detection tolerates some skew, but this adds an error the photo itself never had. So the closer look has to keep the proportions as well as the detail.

The second cause is polarity. The single attempt takes luminance as it comes, so light modules on a dark ground, which dark-themed screenshots often contain, arrive with their finder patterns reversed. ZXing's LuminanceSource has an invert method that returns the same image with each value v replaced by 255 minus v. That fits here, because the inverted view can be built from the source I already have without touching the bitmap again.

I keep the present attempt as the first pass, with the same scaling and no hints. That is the simplest way to honour the requirement that pictures which work today give the same text: whatever the reader finds today it finds first, and the search ends there. Dropping the shrink altogether would be shorter, but it would change what the reader sees for every picture that is shrunk today and make the common, easy case slower.

When the small image yields nothing, I try it inverted, then go to a detailed version in both polarities. The detailed passes carry the TRY_HARDER hint, which asks ZXing to trade time for thoroughness. For that reason I run them even when the first pass did not shrink anything. A 300 by 300 picture is the same size in both rounds, but the second round searches it more carefully, and at that size it costs little.

The detailed version needs an upper limit. A 4500 by 3000 bitmap has 13.5 million pixels, and copying those into an int array alone takes 54 megabytes. I limit the longest side to 2000 and scale both sides by the same ratio, so that bitmap becomes 2000 by 1333, or about 10.7 megabytes of pixels. The 2000 by 1500 example is already within the limit and goes in untouched, with its code back at 4 pixels per module. Here I turn filtering on, because averaging preserves small modules better than dropping pixels.

More passes mean a picture with no code takes longer to be declared empty, and that makes cancellation matter. Today an unsubscribed decode still runs to its end, and if nothing is found it still calls the presenter directly with null. That call does not go through the subscription, so unsubscribing cannot hold it back. With up to four passes the window in which this can happen would grow, and a result could arrive after the screen has stopped.

So decodeAsync passes its subscriber into the search, and the search asks isUnsubscribed before starting each further pass and again before reporting null. A pass already inside ZXing cannot be interrupted cleanly, so cancellation takes effect at the next boundary. That is good enough, since one pass is the largest piece of work that can be wasted. I prefer this to a flag on the fragment, because the subscription already says precisely what needs to be known, and a flag would need resetting for each pick. The public signature of decodeAsync stays as it is.

Failure reporting needs care. For a picture without a code, the presenter must get null once, not once per pass, and the caller must still get the empty string. I therefore turn a miss in a single pass into a plain null return and do the reporting only after the last pass. The presenter call sits outside the try block, because today an exception thrown by that call reaches the catch in decodeAsync and goes on to onError, and I do not want to start swallowing it. A miss also no longer prints a stack trace, since missing on one pass is now an ordinary step.

Unexpected exceptions from the reader itself keep their present treatment: they are printed and the result is an empty string, without the null report. Preparing the first image stays outside the try, as now, so a failure there still surfaces as an error. A null bitmap still returns an empty string before any of this starts.

One consequence I accept is that the extra passes can find things other than QR codes. Without a format hint the reader tries every format it supports, and that is already so for the single attempt. Restricting only the later passes to QR would make the answer depend on which pass happened to succeed, and restricting all of them would break pictures that read today. What the presenter does with a text of another format is probably the same as for a camera scan, but it is not this change's concern.

Tests should pin down the outcomes rather than the number of passes. A plain dark-on-light code should give its text. The same code with its colours inverted should give the same text. A code about 100 pixels wide in a corner of a 2000 by 1500 bitmap should be read. A blank bitmap should give an empty string with exactly one null to the presenter. A subscriber that is unsubscribed before the first miss returns should lead to no presenter call at all.

Scaling deserves its own checks, because rounding errors hide there. A bitmap whose longest side is exactly 2000 must pass through unchanged, and 4500 by 3000 must come out as 2000 by 1333. A very long, thin strip must never end up with a side of zero, which createScaledBitmap rejects, so I clamp each side to at least 1.

@@ -3,7 +3,8 @@
  * decoded text to NDScanQrPresenter, which drives this fragment through the NDScanQrView methods
  * it implements. Camera results go from barcodeCallback into handleScannedText. Gallery picks
  * return in onActivityResult, where loadBitmapFromUri reads and downsamples the file and
- * decodeAsync runs ZXing on it, both off the main thread, with errors sent to handleError. The two
+ * decodeAsync runs ZXing on it in up to four passes, both off the main thread, with errors sent to
+ * handleError. The two
  * subscriptions are shared state read by unsubscribeAll, onResume and onStop. The parent must be
  * an NDQrFragment, because the notify methods cast to it.
  */
@@ -31,6 +32,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -48,6 +51,9 @@
 import com.sysabex.paycell.util.Navigation.ScreenType;
 import com.sysabex.paycell.util.PermissionUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -64,6 +70,19 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 237;
     private static final int PICK_IMAGE_REQUEST_CODE = 238;
+
+    /**
+     * Longest side, in pixels, of the image used for the detailed gallery passes. It bounds the
+     * memory needed for the pixel copy.
+     */
+    private static final int DETAILED_PASS_MAX_SIDE = 2000;
+
+    /**
+     * Lets ZXing spend more time on the detailed gallery passes. The quick passes run without
+     * hints.
+     */
+    private static final Map<DecodeHintType, Boolean> DETAILED_PASS_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView scannerDBV;
@@ -315,14 +334,15 @@
     /**
      * Decodes on the computation scheduler and delivers on the main thread. A bitmap with no code
      * still completes normally with an empty string, and completion resumes the camera through
-     * resumeContent.
+     * resumeContent. Unsubscribing partway ends the search before its next pass, and the presenter
+     * is then not told that nothing was found.
      */
     public Observable<String> decodeAsync(Bitmap bitmap) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    subscriber.onNext(decodeQrText(bitmap));
+                    subscriber.onNext(decodeQrText(bitmap, subscriber));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -349,13 +369,43 @@
         resumeScanner();
     }
 
-    private String decodeQrText(Bitmap decodedQrBitmap) {
+    /**
+     * Searches the bitmap in up to four passes and stops at the first code found: a small image
+     * first, then a detailed one, each as it is and then with inverted colours. The subscriber is
+     * only asked whether the search is still wanted.
+     */
+    private String decodeQrText(Bitmap decodedQrBitmap, Subscriber<?> subscriber) {
         // A null bitmap, for example from a failed decodeSampledBitmap, gives an empty string
         // instead of an error.
         if (decodedQrBitmap == null) {
             return "";
         }
 
+        LuminanceSource quickSource = toLuminanceSource(scaleForQuickPass(decodedQrBitmap));
+        String text;
+        try {
+            text = readEitherPolarity(quickSource, null, subscriber);
+            if (text == null && !subscriber.isUnsubscribed()) {
+                LuminanceSource detailedSource = toLuminanceSource(scaleForDetailedPass(decodedQrBitmap));
+                text = readEitherPolarity(detailedSource, DETAILED_PASS_HINTS, subscriber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if (text != null) {
+            return text;
+        }
+        // When no pass finds a code, the presenter gets null here, and the caller still receives
+        // an empty string. A cancelled search reports nothing.
+        if (!subscriber.isUnsubscribed()) {
+            getPresenter().onQrTextScanned(null);
+        }
+        return "";
+    }
+
+    private Bitmap scaleForQuickPass(Bitmap decodedQrBitmap) {
         int width = decodedQrBitmap.getWidth();
         int height = decodedQrBitmap.getHeight();
 
@@ -371,28 +421,64 @@
             decodedQrBitmap = Bitmap.createScaledBitmap(decodedQrBitmap, desiredHeight, desiredWidth, false);
         }
 
+        return decodedQrBitmap;
+    }
+
+    /**
+     * Keeps the aspect ratio and only shrinks images whose longest side exceeds
+     * DETAILED_PASS_MAX_SIDE; 4500x3000 becomes 2000x1333.
+     */
+    private Bitmap scaleForDetailedPass(Bitmap decodedQrBitmap) {
+        int width = decodedQrBitmap.getWidth();
+        int height = decodedQrBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= DETAILED_PASS_MAX_SIDE) {
+            return decodedQrBitmap;
+        }
+
+        float ratio = (float) DETAILED_PASS_MAX_SIDE / longestSide;
+        // A very thin image must not be rounded down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(decodedQrBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Copies the ARGB pixels row by row, with a stride equal to the width, for ZXing's
-        // luminance source. HybridBinarizer then builds the black-and-white matrix the reader
-        // decodes.
-        int[] intArray = new int[decodedQrBitmap.getWidth() * decodedQrBitmap.getHeight()];
-        decodedQrBitmap.getPixels(intArray, 0, decodedQrBitmap.getWidth(), 0, 0, decodedQrBitmap.getWidth(), decodedQrBitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(decodedQrBitmap.getWidth(), decodedQrBitmap.getHeight(), intArray);
+        // luminance source.
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, intArray);
+    }
+
+    /**
+     * Reads the image as it is and, if that finds nothing, with inverted colours for light codes
+     * on a dark background. Returns null when neither finds a code.
+     */
+    @Nullable
+    private String readEitherPolarity(LuminanceSource source, @Nullable Map<DecodeHintType, ?> hints,
+                                      Subscriber<?> subscriber) {
+        String text = readCode(source, hints);
+        if (text == null && !subscriber.isUnsubscribed()) {
+            text = readCode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    @Nullable
+    private String readCode(LuminanceSource source, @Nullable Map<DecodeHintType, ?> hints) {
+        // HybridBinarizer builds the black-and-white matrix the reader decodes.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        // Without hints, MultiFormatReader tries every barcode format it supports, not only QR.
-        Reader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(bitmap);
-            return result.getText();
+            // Without a format hint, MultiFormatReader tries every barcode format it supports,
+            // not only QR.
+            return new MultiFormatReader().decode(bitmap, hints).getText();
         } catch (NotFoundException e) {
-            // When no code is found, the presenter gets null here, and the caller still receives
-            // an empty string.
-            getPresenter().onQrTextScanned(null);
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            // A miss is an ordinary outcome of a single pass; decodeQrText reports the final one.
+            return null;
+        }
     }
 
     private void decodeQrBitmap(@Nullable Bitmap decodedQrBitmap) {
